Branch 2 promises to clamp every component of the incoming sample into its range before building the colour. A NaN component gets through unchanged, because it fails both the lower-bound and the upper-bound comparison. A sample with an undefined lightness, axis or alpha should still produce a colour whose components all lie inside their documented ranges.

Branch 2 of k reads four floats from the hd sample: b as lightness, c and d as the two axes, and a as alpha. It clamps each one with a pair of if statements, testing value < min and then value > max, and passes the results to r91.E together with cr.x. Both tests compare against the value itself, and any comparison with NaN is false. A NaN component therefore reaches r91.E exactly as it arrived. Infinities are already handled: positive infinity fails the first test and is caught by the second, and negative infinity is caught by the first. NaN is the one input that breaks the rule the comment states, that every component ends up in its range.

I want a NaN component to map to a fixed in-range value. Zero is the natural choice because it lies inside every range here. Lightness and alpha run from 0 to 1, and both axes run from -0.5 to 0.5. Zero is also neutral for the two axes. For alpha it means an undefined sample becomes transparent rather than an arbitrary colour. Rejecting the sample with an exception is the other option, but the branch exists to tolerate out-of-range input, so it should accept it quietly. Another option is to write a NaN test into each of the four inline blocks. That would make the branch, already eight near-identical if statements, grow further. Instead I add one private static helper, clampComponent(value, min, max), that checks NaN first and then applies the same two bounds. Case 2 then reads four one-line assignments with the bounds written beside each component. The fields are still read in the same order, b, c, d, a, and r91.E, sq.a and the sq constructor are called exactly as before.

Some examples. A sample with b = NaN, c = 0.2, d = -0.7 and a = 1.0 currently passes lightness NaN, axisA 0.2, axisB -0.5 and alpha 1.0 to r91.E, and the NaN probably carries into the packed colour value. With the helper, r91.E gets 0.0, 0.2, -0.5 and 1.0. A sample with b = 1.2 and c = -0.7 still gives 1.0 and -0.5, so the examples in the existing comment remain correct. I extend that comment to state the NaN rule.

Nothing else in k changes. Cases 0, 1 and 3 to 5 and the default branch keep their behaviour, and the class's fields and constructor are untouched. The helper is private, so no other class can come to depend on it.

A test should feed branch 2 samples with NaN in each of the four positions in turn and check that the resulting colour equals the one built from the same sample with 0 in that position. It should also check that ±infinity still clamps to the nearest bound and that in-range values pass through untouched.

@@ -43,37 +43,13 @@
                 return unitResult;
             case 2:
                 hd sample = (hd) argument;
-                float lightness = sample.b;
                 // Each component is clamped: lightness and alpha to 0..1, axisA and axisB to
                 // -0.5..0.5. For example, lightness 1.2 becomes 1.0 and axisA -0.7 becomes -0.5
-                // before r91.E and the captured mask are applied.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA = sample.c;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB = sample.d;
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f;
-                }
-                float alpha = sample.a;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                // before r91.E and the captured mask are applied. A NaN component becomes 0.
+                float lightness = clampComponent(sample.b, 0.0f, 1.0f);
+                float axisA = clampComponent(sample.c, -0.5f, 0.5f);
+                float axisB = clampComponent(sample.d, -0.5f, 0.5f);
+                float alpha = clampComponent(sample.a, 0.0f, 1.0f);
                 ar mask = (ar) captured;
                 long colorValue = sq.a(r91.E(lightness, axisA, axisB, alpha, cr.x), mask);
                 return new sq(colorValue);
@@ -118,4 +94,19 @@
         // Reached only from cases 0 and 3, when their test fails.
         return false;
     }
+
+    private static float clampComponent(float value, float min, float max) {
+        // NaN fails both comparisons below, so it is mapped to 0, which lies inside every
+        // component range, instead of reaching r91.E unchanged.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
